The deposit checks cover a deposit below the limit (110) and above it (120.5), but never the limit itself. A settlement whose cash plus saldo de caja exactly matches the deposit should still go through, and nothing pins that down today.

setUp seeds one invoice paid 100 in cash and 21 by cheque, and gives the vendedor a saldo de caja of 20. Its comment says this allows deposits up to 120. The tests then probe two points. settlementShowsTotalsSavesClosedAndOffersPrinting sends 110 and expects it accepted. depositAboveCashPlusSaldoOrNegativeIsRefused sends 120.5 and -1 and expects the two refusal messages. The exact boundary, 120, is never sent. If the comparison inside the panel's store were ever written as greater-or-equal instead of greater, a user depositing exactly what they hold would be refused, and every current test would still pass.

I want a separate test case rather than a third step in the refusal test. That test is about refusals, and an accepted send presses Enviar on the parent, which probably finishes the tabbed activity, so anything after it would be working on a closed screen. A fresh test opens the form through open and tab like the others, sends 120 through enviar, and expects null: no PersistenceException, and Enviar pressed. I also check the stored value through select, so the test shows that the deposit reached the database file and was not just let through the check. I leave the closed flag alone. The first test already covers closing and the print dialog, and what an open settlement stores for cerrada is not something the file establishes.

select returns column 0 through getString. The first test reads the deposit and the closed flag through a concatenation and gets "110.0|1". I concatenate with an empty string in the same way, so the REAL comes back as text in that form: "120.0" for this input. select takes the first row, and setUp works on the first settlement, so with a single seeded settlement that is the row just saved.

Under the present lines the range is only known to include 110 and to exclude 120.5. With the new case, 120 must give null from enviar and "120.0" in ingresobanco. The setUp comment that explains the limit should also name 120 as accepted, so it matches what the tests now assert.

@@ -70,7 +70,7 @@
 		Liquidacion liquidacion = (Liquidacion) w.getEntities("liquidacion", null, null).get(0);
 		Vendedor vendedor = (Vendedor) w.getEntities("vendedor", null, null).get(0);
 		// This balance sets the deposit limit: 100 in cash plus 20 of saldo allows up to 120, so
-		// 110 is accepted and 120.5 is refused.
+		// 110 and exactly 120 are accepted and 120.5 is refused.
 		vendedor.setSaldoCaja(20.0);
 		w.store("vendedor", vendedor);
 		Cliente cliente = (Cliente) w.newEntity("cliente");
@@ -159,6 +159,18 @@
 		assertEquals("Importe a ingresar superior al saldo.", enviar(tabbed, form));
 		field(form, "Ingreso Billetes Banco").setText("-1");
 		assertEquals("No puede realizar un ingreso en negativo.", enviar(tabbed, form));
+	}
+
+	/** The limit itself is allowed: exactly cash plus saldo goes through and is stored. */
+	@Test
+	public void depositEqualToCashPlusSaldoIsAccepted() {
+		LiquidacionTabbedPanel tabbed = open(false);
+		LiquidacionPanel form = (LiquidacionPanel) tab(tabbed, "liquidacion", LiquidacionPanel.class);
+		// 100 in cash plus 20 of saldo: the highest deposit the form takes.
+		field(form, "Ingreso Billetes Banco").setText("120");
+		assertNull(enviar(tabbed, form));
+		// Read as text, in the same form as the first test's "110.0".
+		assertEquals("120.0", select("select ingresobanco || '' from liquidacion"));
 	}
 
 	/**
